Options can be read many at a time but written only one at a time. A caller with a group of related settings has to loop over single writes, may discover a bad entry after earlier ones have already been sent, and has to work out for itself what was left unwritten.

Allow a whole map of options to be written in one call. A map with an invalid entry should be refused before anything is sent, and when a write fails the caller should learn which entries still need storing. Existing single reads and writes must behave as they do now.

The client is lopsided. Reading has a form that takes many names and a form that takes one, while writing has only setOption, which takes one name and one value, builds an OptionInfo and creates it. Anyone who wants to store five settings that belong together writes the loop themselves, and the loop has two questions that the client is better placed to answer: what to do with a bad entry, and what to report when the service refuses one halfway.

The first question matters because setOption checks its arguments only when it is called for them. Take a map holding theme=dark followed by lang=null. With a loop over the present method, theme is created, then lang is rejected with the warning about names and values and status 100002. The group is now half written because of a mistake that was knowable before anything was sent. With setOptions, both entries are checked first, lang fails the check, the method returns null with status 100002, and theme never goes out.

The second question is about the status field. Success of a write is judged from the status left after the create call, and there is only one such field. If a loop carries on after a failure, the next create presumably overwrites the status, so a group whose second write failed can end with a status that describes the third. I therefore stop at the first failure. The status then still belongs to the entry that failed, and a service that is refusing everything is not asked again for each remaining entry.

Stopping early means the caller has to know where it stopped. A boolean, which is what setOption returns, would say that something went wrong but not what is left. I return the entries that are not stored, as a map of the same shape as the argument. For theme=dark, lang=en, zone=utc with a failure on lang, the result is lang=en, zone=utc: the failed entry and the one never tried. When all three succeed the result is an empty map. A caller can hand a non-empty result straight back to retry just the remainder.

Refused input returns null, which is how the lookups already treat arguments they cannot use. That keeps three outcomes apart: null for input that was never sent, an empty map for complete success, and a non-empty map for a write that stopped. An empty map as argument is refused too, in line with getOptions refusing an empty list of names. The consequence is that a retry loop has to test for emptiness before calling again, which it needs to do anyway to know that it is finished.

I consider reading the current values first and skipping the options that already match. It would save some creates, but it puts a lookup in front of every group write and introduces a new way to fail before any writing starts. It would also make the group form differ from setOption, which creates an entity whatever is stored already. Sending the whole group as one request would be neater still, but nothing here shows the service accepting several options in one create, so I stay with the call that is known to work.

To keep the single and the group form from drifting apart, the two halves of setOption become private helpers. checkOption holds the existing condition, message and status, and storeOption holds the creation of the OptionInfo and the judgement of the status. setOption is then the check followed by the store, and the short-circuit keeps a rejected pair from reaching the service. An empty string remains an acceptable value, because the condition refuses only a null value, while an empty name is refused as before.

The number 100002 is assigned in each of the argument guards, and the group write adds one more guard that needs it. Rather than spread the bare literal further, I give it a name, STATUS_INVALID_ARGUMENT, and use it in all of those guards. The value itself does not change, and neither do the messages or the order of logging and then setting the status, so a caller comparing against 100002 sees the same thing.

The method works on its own LinkedHashMap copy of the argument. That leaves the caller's map untouched, makes the check and the writes look at the same entries even if the caller alters the map in between, and preserves the order in which the given map iterates. Entries are removed from the copy through the iterator once they are stored, so what remains is always exactly what still has to be written. The name and value are taken out of the entry before the removal, since an entry should not be used after it has left the map.

Some limits remain. A write that the service carried out but reported as failed stays in the returned map, and a retry would create it a second time; a caller repeating setOption has the same exposure. If create throws instead of setting a status, the exception passes through and the remainder is lost; I expect failures to arrive through the status, but that should be checked in the parent class. The program obtains this client through a manager's getOptionClient, and if that instance is shared between threads, the status field is as open to interleaving in a group write as it is in a single one.

For diagnosis, a refused group logs the name of the offending entry after the existing warning, because that warning alone does not say which of many entries is at fault. A stopped group logs the failed name, the status and how many entries are left. Neither line contains an option's value, as values may be things that do not belong in a log.

Tests should replace create with a stub that records entities and sets the status. They should pin down that a null value in last position leads to no create at all, null as the result and status 100002; that a failure on the second of three yields the second and third in order, two creates attempted and the failing status kept; that full success yields an empty map and leaves the argument unchanged; and that setOption still accepts an empty value and refuses an empty name.

@@ -3,7 +3,9 @@
  * entity name and the option types. Lookups build an OptionCriteria and call the inherited list.
  * The multi-name lookup folds the returned entries into a name-to-value map, and the single lookup
  * takes the first match. setOption creates a new option entity and judges success from the status
- * field left after the create call.
+ * field left after the create call. setOptions writes a whole map of options: it checks every entry
+ * before sending any, then creates them one by one, stops at the first failure and returns the
+ * entries that are not stored.
  */
 package com.belvivik.coreproxy.ws.client.common;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
 public class OptionClient extends EntityClient<OptionInfo, OptionCriteria>
 {
     private static final Logger logger = LogManager.getLogger(OptionClient.class);
+
+    // Left in the status field when a call is refused because of its arguments.
+    private static final int STATUS_INVALID_ARGUMENT = 100002;
 
     public OptionClient()
     {
@@ -38,7 +45,7 @@
         if( names == null || names.length == 0 )
         {
             logger.warn("Names cannot be null or empty.");
-            status = 100002;
+            status = STATUS_INVALID_ARGUMENT;
             return null;
         }
 
@@ -52,7 +59,7 @@
         if( names == null || names.isEmpty() )
         {
             logger.warn("Names cannot be null or empty.");
-            status = 100002;
+            status = STATUS_INVALID_ARGUMENT;
             return null;
         }
 
@@ -80,7 +87,7 @@
         if( StringUtil.isNullOrEmpty(name) )
         {
             logger.warn("Name cannot be empty.");
-            status = 100002;
+            status = STATUS_INVALID_ARGUMENT;
             return null;
         }
 
@@ -96,13 +103,68 @@
 
     public boolean setOption(String name, String value)
     {
+        return checkOption(name, value) && storeOption(name, value);
+    }
+
+    // Returns the entries that are not stored, in the order of the given map: empty when all of
+    // them are stored, null when the input is refused and nothing has been sent.
+    public Map<String, String> setOptions(Map<String, String> options)
+    {
+        if( options == null || options.isEmpty() )
+        {
+            logger.warn("Options cannot be null or empty.");
+            status = STATUS_INVALID_ARGUMENT;
+            return null;
+        }
+
+        // The copy keeps the caller's map untouched and shrinks as entries are stored.
+        Map<String, String> pending = new LinkedHashMap<>(options);
+
+        // Every entry is checked before the first one is sent, so a bad entry cannot leave the
+        // group half written.
+        for(Map.Entry<String, String> entry : pending.entrySet())
+        {
+            if( !checkOption(entry.getKey(), entry.getValue()) )
+            {
+                logger.warn("No options were sent because of the entry named {}.", entry.getKey());
+                return null;
+            }
+        }
+
+        Iterator<Map.Entry<String, String>> entries = pending.entrySet().iterator();
+
+        while(entries.hasNext())
+        {
+            Map.Entry<String, String> entry = entries.next();
+            String name = entry.getKey();
+
+            // Stopping here keeps the status of the failed create for the caller to read.
+            if( !storeOption(name, entry.getValue()) )
+            {
+                logger.warn("Option {} was not stored, status {}, entries left: {}.", name, status, pending.size());
+                return pending;
+            }
+
+            entries.remove();
+        }
+
+        return pending;
+    }
+
+    private boolean checkOption(String name, String value)
+    {
         if(StringUtil.isNullOrEmpty(name) || value == null)
         {
             logger.warn( "Name cannot be empty and value cannot be null" );
-            status = 100002;
+            status = STATUS_INVALID_ARGUMENT;
             return false;
         }
 
+        return true;
+    }
+
+    private boolean storeOption(String name, String value)
+    {
         OptionInfo info = new OptionInfo();
         info.setName(name);
         info.setValue(value);
